When the profile fails to load, the screen gets stuck. If no user record matches the saved email, a toast appears but the spinner keeps turning and the profile never shows. If the query is cancelled, the spinner disappears and the screen stays blank. Either way the user has no way forward except leaving and reopening the screen.

A failed load should end with the same retry screen shown when the app starts offline. The user can then tap the retry button and load again. The existing "Something went wrong" message should stay.

Today doStuff shows the progress bar, hides the offline layout and runs a single-value query on users ordered by email. On success it fills the text views, hides the progress bar and reveals internet_available_relative_layout. The two failure paths are left unfinished, and the comments say so plainly.

When snapshot.exists() is false, only the toast runs. The progress bar stays visible, and the content layout is never made visible. In onCancelled the progress bar is hidden and the toast shown, but neither layout becomes visible. So on the first path the user sees an endless spinner, and on the second a blank screen. In both cases there is nothing to tap.

The activity already has a way to recover: the no_internet_available_relative_layout with try_again_button. The retry handler checks isInternetAvailable() and calls doStuff again, and doStuff hides the offline layout itself as it starts. So the fix is to end both failure paths on that layout. I do not want a second retry mechanism.

Both failure paths need the same three actions: hide the progress bar, show the retry layout and show the toast. So I am adding a small private helper that doStuff calls from both the no-match else branch and onCancelled. Writing the same three lines in two anonymous-class methods would let them drift apart. A helper also keeps the "Something went wrong" text in one place for the load path. The text itself stays exactly as it is, since the task asks to keep the message. The edit handlers keep their own separate toasts.

One option is a different message or layout for "record not found" versus "query cancelled". I am deciding against it. The layout file probably words its message around connectivity, and I cannot add a new layout here. Retrying is the right response in both cases, because a missing record is as likely a transient mismatch as a permanent one. The wording on the retry screen may not describe a missing record perfectly. Still, a working retry button is much better than a stuck spinner.

For the retry to behave predictably, doStuff should also hide internet_available_relative_layout when it starts loading. On the offline start path it is already GONE. On the normal online start, its visibility before the first load depends on the layout XML, which I would still have to check. Hiding it explicitly makes the existing comment true in every case: only the progress bar shows while loading. It also means a failed load can never leave half-filled content visible next to the retry screen.

There is a useful side effect. The name card, mobile card and change password button probably live inside the content layout. If so, keeping that layout hidden after a failed load also keeps the user away from the edit handlers. Those handlers write under users/{user_uid}, and user_uid is only set after a successful match. I am not adding any explicit guard for that. This change is about the load-failure screen, not about the editing flow.

Here is an example. Say the saved user_email is an empty string because the preference was never written, and no record has an empty email. Today the query returns a snapshot where exists() is false. The user sees "Something went wrong", and the progress bar keeps spinning indefinitely. With the new lines, the progress bar goes to GONE, the retry layout becomes VISIBLE, and the same toast appears. Tapping retry while online calls doStuff again: the progress bar comes back, both layouts are hidden, and the query runs again. If a permission error cancels the query, today the screen ends blank with only a toast. Afterwards it ends on the retry layout, with the same toast.

Several comments need mending. The class header says the offline layout appears only when no network is connected. The try_again comment describes retry only as the counterpart to the offline start. The comment above snapshot.exists() says the spinner stays visible. The onCancelled comment says neither layout is shown. The comment at the top of doStuff should also say both layouts are hidden during loading. Nothing else changes. The success branch, the edit handlers and isInternetAvailable stay as they are. The only external caller starts this activity by intent, and that call is unaffected.

A test should pin down the visibility states after each outcome. After a no-match result, the progress bar should be GONE, the retry layout VISIBLE and the content layout GONE. The same should hold after onCancelled. After a successful match, the content layout should be VISIBLE and the retry layout GONE. A further check: a retry after a failure that then succeeds should end with the retry layout GONE and the content layout showing the loaded name, email, mobile and registration date.

@@ -3,7 +3,8 @@
  * the Firebase Realtime Database. onCreate wires up the views, builds three reusable loading
  * dialogs and sets click handlers. It then calls doStuff if a network is connected, or shows the
  * offline layout with a retry button. doStuff finds the user's record by the email saved in the
- * "settings" preferences and fills the profile fields, including user_uid. Each edit handler
+ * "settings" preferences and fills the profile fields, including user_uid; if no record matches or
+ * the query is cancelled, it shows the same retry layout so the load can be attempted again. Each edit handler
  * writes one child under users/{user_uid} and updates the local field and text view only after the
  * write succeeds.
  */
@@ -313,7 +314,8 @@
             no_internet_available_relative_layout.setVisibility(View.VISIBLE);
         }
 
-        // Retry runs the same load as the initial start; doStuff hides the offline layout itself.
+        // The retry layout appears both on an offline start and after a failed load; retry runs
+        // the same load as the initial start, and doStuff hides the retry layout itself.
         try_again_button.setOnClickListener(view -> {
             //Check if internet available then call doStuff()
             if (isInternetAvailable())
@@ -329,18 +331,19 @@
      * screen.
      */
     public void doStuff() {
-        //Show progress bar and hide 'no_internet_available_relative_layout'
+        //Show progress bar and hide both 'no_internet_available_relative_layout' and 'internet_available_relative_layout'
         profile_progress_bar.setVisibility(View.VISIBLE);
-        // The offline layout is hidden before the result arrives, so only the progress bar shows
-        // while loading.
+        // Both layouts are hidden before the result arrives, so only the progress bar shows while
+        // loading, whatever the screen showed before this load started.
         no_internet_available_relative_layout.setVisibility(View.GONE);
+        internet_available_relative_layout.setVisibility(View.GONE);
 
         //Go to 'users' table to fetch user details
         FirebaseDatabase.getInstance().getReference().child("users").orderByChild("email").equalTo(user_email).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With no matching user only a toast is shown; the progress bar stays visible and
-                // the content layout is not made visible.
+                // With no matching user the load counts as failed: the progress bar hides and the
+                // retry layout is shown instead of the content layout.
                 if (snapshot.exists()) {
                     // The query can return several children; each iteration overwrites the fields,
                     // so if two records share the email the last child returned supplies the
@@ -368,17 +371,27 @@
                     // set.
                     internet_available_relative_layout.setVisibility(View.VISIBLE);
                 } else
-                    Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled query the progress bar hides but neither layout is made visible,
-                // leaving only the toast as feedback.
-                profile_progress_bar.setVisibility(View.GONE);
-                Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A cancelled query is handled like a missing record: the retry layout replaces
+                // the progress bar.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed profile load on the retry layout, so the user can run doStuff again through
+     * the try again button instead of facing a stuck progress bar or an empty screen; the content
+     * layout stays hidden as doStuff left it.
+     */
+    private void showLoadFailure() {
+        profile_progress_bar.setVisibility(View.GONE);
+        no_internet_available_relative_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
